The map fragment always starts from the centre of the tile square at the tile zoom, even when it is only being re-created, for example after a device rotation or when the system rebuilds the activity. Whatever the user had panned or zoomed to is thrown away, and they have to find their place on the floor plan again. The map should come back where the user left it when it is re-created, and still open on the centre for a fresh start. Screens that always want the fixed start view should be able to keep today's behaviour.

Today onMapCreated always ends its camera setup with mGoogleMap.animateCamera on getStartCameraPosition(). That position comes from pixel (TILE_HEIGHT_WIDTH/2, TILE_HEIGHT_WIDTH/2), the centre of the 256-pixel tile square, at zoom getMaxZoomLevel() - TILE_ZOOM_SUPPORT. The fragment keeps nothing about the camera. onCreateView receives a savedInstanceState bundle but never reads it; the choice between the error page and the map layout comes from the Play services check. So when the activity is rebuilt, the new map has no idea where the old one was looking.

Take a map whose maximum zoom is 21. The start zoom is 17, and that is below MAPS_MINIMUM_ZOOM_LEVEL of 17.5, so baseOnCameraChange raises it to 17.5 once the start animation settles. Say the user has zoomed in to 19.2 over a booth near one corner and then rotates the phone. Under the present lines the re-created map animates back to the centre at 17 and is clamped to 17.5, and the booth is lost. Under the new lines the map opens at 19.2 over that booth. A fresh start, with no saved bundle, still goes to the centre at 17 and is then clamped to 17.5 as before.

To do this I need a current camera position that outlives the map object. I considered asking mGoogleMap.getCameraPosition() inside onSaveInstanceState. That call can come after the view and its map are gone, though, and then the map reference is stale. The camera change listener that onMapCreated already installs gets every CameraPosition as it happens. So I store the position there in a protected field, mCurrentCameraPosition, before handing it to baseOnCameraChange. The save method then only reads a field and never touches the map.

The listener records the raw position it is given, before any clamping animation it may start. That is harmless. The clamp's own animation produces another change event, and that event overwrites the field with the corrected position. ExhibitorMapFragment overrides baseOnCameraChange and calls super. Because I record the position in the listener and not inside baseOnCameraChange, that override needs no change and cannot skip the recording.

For saving I override onSaveInstanceState, call super first so whatever BaseFragment stores is kept, and put the position under a private bundle key only when one is known. CameraPosition is Parcelable, so Bundle.putParcelable and getParcelable are enough. Nothing goes into preferences or any other stored format. The key is private to this class.

For restoring, onCreateView already has savedInstanceState, so I read the key there at the very top, before the Play services check. I only overwrite the field when the bundle actually holds a position. If the fragment's view is rebuilt from the back stack with a null bundle, the field keeps the position the old view last reported, and the map comes back there too. That fits the same aim. A brand-new fragment has a null field and behaves as it does now.

In onMapCreated the camera step becomes a choice. When a position is known, it is applied with mGoogleMap.moveCamera, because restoring should feel like the view never went away and an animation from the default world view would look odd. Otherwise the existing animateCamera to getStartCameraPosition() stays exactly as written. It still comes after mMapPositionProvider is created, so the comment about that order still holds, and I extend that comment to mention the restore branch. The restored position was reported by an earlier map, so it was almost always already clamped. Any later camera change still goes through baseOnCameraChange because the listener is installed right after. I do not rely on moveCamera firing the listener, since the listener is set only after it.

Some screens may prefer a fixed opening view. A plain flag field would be easy to set too late, so I make it a protected restoresCameraPosition() method that returns true. It is checked in three places: when reading the bundle, when writing it, and when choosing the camera in onMapCreated. A subclass that returns false never saves, never restores, and always opens on the start position. That is today's behaviour.

Edge cases. If Play services is missing, onMapCreated never runs and the listener never fires, so nothing new is saved. A position restored earlier is written back unchanged, which does no harm. If the map's maximum zoom ever differed between the two instances, a restored zoom below 17.5 or a target outside mMapLatLngBounds would be corrected by the clamping on the next camera change. getMapTilesLevelId and createMapTiles are untouched, so the first level is still the one drawn.

A test should pin down four things. A fragment re-created from a bundle holding a position opens at exactly that target and zoom, with no animation through the centre. A fresh fragment, and one whose restoresCameraPosition() returns false, opens at getStartCameraPosition(). onSaveInstanceState writes nothing when no camera position has been reported yet.

@@ -52,6 +52,10 @@
 	 * Divisor used when deriving the pixel origin passed to MapPositionProvider.
 	 */
 	protected static final int SCALE_FACTOR = 1000;
+	/**
+	 * Bundle key under which the last camera position is kept across re-creation.
+	 */
+	private static final String STATE_CAMERA_POSITION = "state_camera_position";
 
 	protected LatLngBounds mMapLatLngBounds;
 	protected LatLng mMapNEBound;
@@ -60,6 +64,11 @@
 	protected GoogleMap mGoogleMap;
 	protected MapPositionProvider mMapPositionProvider;
 	protected HashMap<String, TileOverlay> mTiledOverlayHashMap = new HashMap<String, TileOverlay>();
+	/**
+	 * Last camera position reported by the map, or the one read back from saved state until the
+	 * map reports its own. Null until either happens.
+	 */
+	protected CameraPosition mCurrentCameraPosition;
 	
 	protected Context mContext;
 	/**
@@ -83,6 +92,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A position kept from before re-creation is picked up here and applied in onMapCreated.
+		if(savedInstanceState != null && restoresCameraPosition()) {
+			CameraPosition savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			if(savedCameraPosition != null) {
+				mCurrentCameraPosition = savedCameraPosition;
+			}
+		}
+
 		int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
 		View rootView;
 		if(errorCode != ConnectionResult.SUCCESS) {
@@ -115,6 +132,24 @@
 		return mCanMapBeCreated;
 	}
 
+	/**
+	 * Whether the camera position is kept across re-creation; subclasses that always want the
+	 * start position can return false.
+	 */
+	protected boolean restoresCameraPosition() {
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Uses the last reported position, so the map itself is not queried here.
+		if(restoresCameraPosition() && mCurrentCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, mCurrentCameraPosition);
+		}
+	}
+
 	@Override
 	public void onMapCreated(GoogleMap googleMap) {
 		mGoogleMap = googleMap;
@@ -136,14 +171,22 @@
 
 		mMapLatLngBounds = new LatLngBounds(mMapSWBound, mMapNEBound);
 
-		// Needs mMapPositionProvider, so it must follow its creation above.
-		mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(getStartCameraPosition()));
+		// Needs mMapPositionProvider, so it must follow its creation above. A position kept from
+		// before re-creation is applied at once instead of the start position.
+		if(restoresCameraPosition() && mCurrentCameraPosition != null) {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCurrentCameraPosition));
+		}
+		else {
+			mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(getStartCameraPosition()));
+		}
 		
 		// Clamping runs on every camera change, including the moves it starts itself; once the
-		// view is inside the bounds and zoom limit, no further animation is started.
+		// view is inside the bounds and zoom limit, no further animation is started. Each reported
+		// position is also remembered so it can be saved.
 		mGoogleMap.setOnCameraChangeListener( new GoogleMap.OnCameraChangeListener() {
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition) {
+				mCurrentCameraPosition = cameraPosition;
 				baseOnCameraChange(cameraPosition);
 			}
 		} );
